When the email-change flow is past step 0, sending a code prepares the new address before checking whether the old address was verified recently enough. An expired verification therefore costs a normalization whose result is thrown away. The send also evaluates the same step condition repeatedly and reads back a timestamp that it has just written. Please make the send do only the work its step needs, and reject an expired verification before touching the new address. If normalization would also reject the new address, the expiry message should now come first. Request values, message texts and published times must stay the same.

The send has two shapes. When cooldownTimer is 0, the code goes to the old address as stored; otherwise it goes to the normalized new address, after two checks. The present lines decide this once, in unchanged, but then test that flag separately for h, for the block of checks, and for bizType, sendEmail and changeEmail. The flag itself is cheap to test. The real cost is the order: h is computed first, so PermissionJson.normalizeEmail has already run when the ten-minute check decides that the send cannot go ahead.

That check needs only oldEmail, the clock and emailSource. Nothing in it depends on h, so an expired verification can be detected before emailState is read at all. The comparison with oldEmail.lowercase does need h, so normalization belongs between the two checks. This is the only ordering in which each piece of work runs after everything that could make it pointless.

Take a non-blank old address, cooldownTimer at 1, emailSource at 1,000,000 and a clock at 1,600,000. The difference is 600,000, which satisfies the >= comparison, so the send fails with the re-verification message. Today emailState is read and normalizeEmail runs first, and the result is dropped. With the new order the failure comes straight away and neither happens. At a clock of 1,599,999 the difference is 599,999, so the check passes, and normalization and the equality check follow as they do now.

The order has one consequence that a caller can notice. If normalizeEmail itself rejects bad input by throwing, which is probable but still has to be checked, then a user with both an expired verification and a malformed new address sees the normalization error today and would see the expiry message afterwards. I think that is the better order, because the user has to verify the old address again whatever the new one looks like. When only one of the two problems exists, the same error appears as before.

For the rest of the preparation I prefer one if/else that assigns h, bizType, sendEmail and changeEmail to several conditional expressions. Once h is assigned inside the branch for the new address, keeping the others outside would mean testing the same condition again for each of them. Declaring the four as val without an initializer lets the compiler verify that every path that goes on to the request assigns each exactly once. The values do not change: the old step still has "old" and two empty strings, and the new step still has "new", the normalized address and the value of newEmailSource. That last state is still read only after both checks have passed.

I considered replacing oldEmail.lowercase(Locale.ROOT) with a case-insensitive comparison to avoid a possible string allocation, but I am leaving it alone. The existing comparison takes h exactly as normalizeEmail returns it, and a case-insensitive one would also match an h that still contains capitals. That would change which addresses are refused for a negligible saving.

After the request, timestamp is set from currentTimeMillis and then read back twice, once for lastSentTime and once for cooldownOut. The local already holds that number, so using it directly saves two state reads and makes it plain that all three times come from one clock sample. For a send at 1,000,000, lastSentTime is 1,060,000 and cooldownOut is 1,000,000 both before and after. The gain here is small, and I would not claim more for it, since a send is not a tight loop.

The header comment says that normalization comes before the failures, so it has to describe the new order. A test should use an expired verification and assert that the expiry message appears even when the new address is one that normalizeEmail would refuse. It should also pin the boundary at exactly 600,000 milliseconds, the blank old address that skips the age check, and the refusal of a new address equal to the lowercased old one. Finally, it should check the three request values for each step and the one-minute gap between cooldownOut and lastSentTime.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that sends an email verification code through an OrgRepository and records the
- * send. When cooldownTimer is 0 it targets the old address. Otherwise it normalizes the new
- * address from emailState and fails if the old one was verified ten or more minutes ago or equals
- * the new one. After the request it publishes the target address, stamps the send time, sets the
+ * send. When cooldownTimer is 0 it targets the old address. Otherwise it fails if the old one was
+ * verified ten or more minutes ago, then normalizes the new address from emailState and fails if both
+ * are equal. After the request it publishes the target address, stamps the send time, sets the
  * resend deadline and posts a message. prevEmail carries the target across the request's
  * suspension.
  */
@@ -56,13 +56,13 @@
                 throwOnFailure(data)
 
                 // step 0 sends the code to the old address, later steps to the new one
-                val unchanged = cooldownTimer.intValue == 0
                 val oldEmail = email
-                // The old address is used as stored, and only the new one goes through
-                // normalizeEmail.
-                val h: String? = if (unchanged) oldEmail else PermissionJson.normalizeEmail(emailState.value as String?)
+                val h: String?
+                val bizType: String
+                val sendEmail: String?
+                val changeEmail: String?
 
-                if (!unchanged) {
+                if (cooldownTimer.intValue != 0) {
                     // the old address has to be verified again after ten minutes
                     if (!oldEmail.isBlank() && System.currentTimeMillis() - emailSource.longValue >= 600_000L) {
                         ErrorLog.fail("请重新验证原邮箱")
@@ -70,18 +70,27 @@
                         // error line) before any request is made or any state is updated.
                         return null
                     }
+                    // The new address is read and normalized only after the check above has passed.
+                    h = PermissionJson.normalizeEmail(emailState.value as String?)
                     // Only the old address is lowercased here; the new one is compared as
                     // normalizeEmail returned it.
                     if (h == oldEmail.lowercase(Locale.ROOT)) {
                         ErrorLog.fail("新旧邮箱相同")
                         return null
                     }
+                    // The new step sends the normalized address together with newEmailSource's
+                    // value.
+                    bizType = "new"
+                    sendEmail = h
+                    changeEmail = newEmailSource.value as String?
+                } else {
+                    // The old step targets the old address as stored and sends an empty send
+                    // address.
+                    h = oldEmail
+                    bizType = "old"
+                    sendEmail = ""
+                    changeEmail = ""
                 }
-                val bizType = if (unchanged) "old" else "new"
-                // The old step sends an empty send address; the new step sends the normalized
-                // address together with newEmailSource's value.
-                val sendEmail = if (unchanged) "" else h
-                val changeEmail = if (!unchanged) newEmailSource.value as String? else ""
 
                 result = null
                 prevEmail = h
@@ -111,10 +120,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         timestamp.longValue = currentTimeMillis
         // Example: a send at 1,000,000 gives lastSentTime 1,060,000.
-        lastSentTime.longValue = timestamp.longValue + 60_000L
+        lastSentTime.longValue = currentTimeMillis + 60_000L
 
         // cooldownOut receives the send time, not the deadline.
-        cooldownOut.longValue = timestamp.longValue
+        cooldownOut.longValue = currentTimeMillis
 
         message.value = "验证码已发送"
 
